Apart from the interval and the address flag, the settings of a location request are fixed at their defaults. An app can't save battery by giving up GPS, though a mode for that exists, nor choose a coordinate system, an accuracy limit, GPS timing, a language, a least distance, a network timeout or whether offline data is used. Make these changeable, each through the letter it is already read by. Out-of-range numbers must never reach the locating code: negatives read as 0, and a timeout of 0 or less as the default. A null language or mode means the default. Untouched options behave as today.

The options class already carries a full set of settings, and the locating code already honours them. What is missing is a way in. The comment at the top says it outright: only the interval and the address flag can be changed, and the rest are read through the one-letter getters. The fields for language, mode, accuracy, GPS timing, least distance and timeout get a value at construction and then never move.

The mode shows the gap best. The enum offers Hight_Accuracy, Battery_Saving and Device_Sensors, yet the field starts at Hight_Accuracy and no caller can give it another value. The task code compares h() with Hight_Accuracy and asks r() before it turns to GPS, so there are branches an app can never reach. By the top comment, r turns the mode into whether GPS is used, so making the mode settable should be enough to let an app locate without GPS.

The same holds for the numbers. The caller checks c() > 0 before it compares a fix's accuracy with the limit, and with the default of 0 that check never passes. An app that would rather have no offline fix than one that is 800 metres off has no means to say so. After c(100), c() returns 100 and the existing comparison starts to work without any change on the caller's side.

I have to choose names. The two existing setters, t and u, have letters of their own, but the getters use up nearly all the others, and the few left don't cover nine settings. Overloading the getter's letter with one argument solves that: c(100) sets what c() returns. The argument count keeps the two apart, so every present call still resolves to the same method. Long descriptive names would be legal too, but they would sit oddly beside t and u and split the class into two vocabularies.

Not everything needs a setter. The two scan factors, 0.8f and 0.95f, are tuning values for comparing scans, and a wrong one would probably degrade results in a way an app developer could not trace. The fast scan and beacon flags look like the same sort of internal choice. I leave those at their defaults and say so in the top comment, so that the omission reads as a decision. They can be opened later if a need turns up.

Once callers can pass values, bad values become possible, and that needs a rule. The class already has one for the interval: the top comment says that f clamps it into an int, so the correction happens on the way out. I follow that for the numeric settings. The setters store what they are given, and c(), d(), e() and i() return at least 0. Throwing from a setter would be a new kind of behaviour for this class, and a location request is a poor place to crash an app over a stray -1.

Zero is a fair floor for those four. For the accuracy limit, 0 already means that anything is accepted. For the least distance it is the default and holds nothing back. For the GPS interval it asks for updates as often as they come, and for the valid time it means that a fix goes stale at once. As an example, today d() can only return 1000; afterwards d(5000) makes it 5000, and d(-1) makes it 0 where a plain return would hand -1 to the GPS code.

The timeout is different, and clamping it to 0 would be a trap. Java's URL connections read a timeout of 0 as no timeout at all and reject a negative one with an exception. The value from m() goes to the network locator, which probably passes it on to such a connection, though that still has to be checked. So m() treats 0 or less as a request for the default: m(0) and m(-5) both read back as 10000, while m(3000) reads back as 3000.

For the two reference settings with a non-null default I do it the other way round and replace null when it is set. The mode is read through h() and feeds r as well, so correcting it in one getter would leave the other to make its own sense of null. Swapping it on the way in means a null mode is never stored and all readers agree. The language gets the same treatment, because the caller copies g() straight into the scan result. The coordinate system is the exception: null there has a meaning, to choose by the country, so it is stored untouched.

The fallback values now matter in two places each: where the field starts and where a bad value is replaced. Repeating the "zh" literal, the mode and the 10000 would let them drift apart, so I keep the three as private constants and use them in both spots. The other defaults are used once and stay as plain field values. No default changes, so an option that nobody touches still reads language "zh", mode Hight_Accuracy and timeout 10000.

One interaction deserves a warning. The GPS interval starts at 1000 ms and the valid time at 10000 ms, so normally a fresh fix arrives long before the last one expires. If an app sets the interval to 30000 and leaves the valid time alone, each fix counts as stale for the last 20 seconds before the next update. I could make e() return at least the interval, but that would overrule somebody who deliberately wants a short valid time. A sentence on the interval's setter is the lighter answer.

Another question is when a change takes effect. The fields are plain, and the location task seems to read the option throughout its work, probably on a thread of its own. Changing a setting halfway through might be seen late or only in part. I don't want to promise live updates, so the class comment asks for the settings to be made before the request starts, which fits how callers work now: they create an option, call u and t, and go on.

The comments have to keep up with the behaviour. The top one would be false as soon as the first new setter exists, and so would the class comment's claim that the rest keep the SDK's defaults. Both should describe the letter convention, since a method that reads without an argument and writes with one is easy to miss. The top one should also say where bad values are handled, because numbers and nulls are corrected at different moments.

A test should first pin the untouched option: c() 0, d() 1000, e() 10000, i() 0, m() 10000, g() "zh", h() Hight_Accuracy. Then it should set each value and read it back, including Battery_Saving with r() false. The edges come last: -1 reads as 0 from c, d, e and i, m gives 10000 for both 0 and -1 but 1 for 1, and a null language or mode gives the default even after another value was set before it. A null coordinate system must still read back as null.

@@ -1,6 +1,9 @@
 /*
- * Holds a request's settings as fields that get their defaults at construction. Only the interval
- * and the address flag can be changed, and the rest are read through the one-letter getters. A few
+ * Holds a request's settings as fields that get their defaults at construction. t and u set the
+ * interval and the address flag. Any other setting that can be changed is set through the letter
+ * it is read by, so after c(50) a call of c() returns 50. The scan factors and the fast scan,
+ * beacon and satellite flags cannot be changed. Numbers are stored as given and brought into range
+ * when they are read, while a null language or mode is replaced when it is set. A few
  * reads derive their result: a works out from the interval whether the request repeats, f clamps
  * the interval into an int, and r turns the mode into whether GPS is used.
  */
@@ -8,10 +11,17 @@
 
 /**
  * Options of a location request. t sets the interval (0 or less asks for a single fix) and u
- * whether an address is wanted; the rest keep the SDK's defaults.
+ * whether an address is wanted. The coordinate system, accuracy limit, GPS timing, language, mode,
+ * least distance, network timeout and offline use are each set through the letter that reads them.
+ * Whatever is not set keeps the SDK's default. Make all settings before the request starts.
  */
 public class QHLocationClientOption {
     public enum a { Hight_Accuracy, Battery_Saving, Device_Sensors }
+
+    // Defaults that also stand in for an unusable value.
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final a DEFAULT_MODE = a.Hight_Accuracy;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
 
     /**
      * The default is 3000 ms, so an option that is never changed asks for a fix every three
@@ -23,12 +33,12 @@
     private int maxAccuracy = 0;
     private int gpsInterval = 1000;
     private int gpsValidTime = 10000;
-    private String language = "zh";
-    private a mode = a.Hight_Accuracy;
+    private String language = DEFAULT_LANGUAGE;
+    private a mode = DEFAULT_MODE;
     private int minDistance = 0;
     private float sameScanFactor = 0.8f;
     private float firstScanFactor = 0.95f;
-    private int requestTimeout = 10000;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     private boolean fastScan = true;
     private boolean beacon = false;
     private boolean offline = true;
@@ -45,6 +55,55 @@
         this.needAddress = needAddress;
     }
 
+    /** Sets the wanted coordinate system; null chooses by the country. */
+    public void b(String coorType) {
+        this.coorType = coorType;
+    }
+
+    /** Sets the worst accuracy accepted from offline data in metres; 0 or less accepts any. */
+    public void c(int maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Sets the GPS update interval in ms; a negative value counts as 0. With an interval longer
+     * than the valid time, a fix goes stale before the next one is due, so raise both together.
+     */
+    public void d(int gpsInterval) {
+        this.gpsInterval = gpsInterval;
+    }
+
+    /** Sets how long a GPS fix counts as fresh, in ms; a negative value counts as 0. */
+    public void e(int gpsValidTime) {
+        this.gpsValidTime = gpsValidTime;
+    }
+
+    /** Sets the language; null goes back to the default. */
+    public void g(String language) {
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+    }
+
+    /** Sets the mode, which also decides whether GPS is used; null goes back to the default. */
+    public void h(a mode) {
+        // Both h and r read the mode, so null is replaced here and never stored.
+        this.mode = mode == null ? DEFAULT_MODE : mode;
+    }
+
+    /** Sets the least distance in metres between two delivered network fixes. */
+    public void i(int minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    /** Sets the network request timeout in ms; 0 or less goes back to the default. */
+    public void m(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    /** Sets whether the offline hotspot database is used. */
+    public void q(boolean offline) {
+        this.offline = offline;
+    }
+
     /** Whether the request repeats. */
     public boolean a() {
         // For example, 3000 repeats, while 0 or -1 asks for a single fix.
@@ -58,17 +117,17 @@
 
     /** Worst accuracy accepted from offline data in metres; 0 accepts any. */
     public int c() {
-        return maxAccuracy;
-    }
-
-    /** GPS update interval in ms. */
+        return Math.max(0, maxAccuracy);
+    }
+
+    /** GPS update interval in ms, never negative. */
     public int d() {
-        return gpsInterval;
-    }
-
-    /** How long a GPS fix counts as fresh, in ms. */
+        return Math.max(0, gpsInterval);
+    }
+
+    /** How long a GPS fix counts as fresh, in ms, never negative. */
     public int e() {
-        return gpsValidTime;
+        return Math.max(0, gpsValidTime);
     }
 
     /** Interval between fixes in ms. */
@@ -89,7 +148,7 @@
 
     /** Least distance in metres between two delivered network fixes. */
     public int i() {
-        return minDistance;
+        return Math.max(0, minDistance);
     }
 
     public boolean j() {
@@ -106,7 +165,9 @@
 
     /** Network request timeout in ms. */
     public int m() {
-        return requestTimeout;
+        // 0 or less reads as the default and not as 0, because Java's URL connections take 0 as no
+        // timeout at all. For example, 3000 reads as 3000, while 0 or -5 reads as 10000.
+        return requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
     public boolean n() {
